The ongoing-book page shows every recommended book by the author in its four-column grid. For a prolific author that list can run to many rows, so the grid grows well past the page and the page becomes mostly a book list. Whoever creates this holder should be able to cap the grid at a number of rows, with extra books simply not shown. Existing callers must keep today's behaviour, with every book shown. The cap should count whole rows of the grid, so a limited grid never ends on a partly filled row because of the cap.

Today the holder builds its grid once in the constructor. It sets a GridLayoutManager with a span count of 4 and adds an OngoingPageSpacingDecoration that also takes 4. In bind, when the page's recommendBooks is neither null nor empty, it creates a fresh BookGridAdapter and passes it the whole list through setBooks. Nothing limits how many books reach the adapter. The grid shows as many rows as the list needs: ceil(n / 4). Eleven books give three rows, and thirty books give eight.

The cause is simply that no setting exists anywhere between the page model and the adapter. The decision about how much of the author's catalogue fits on one page belongs to this holder, because the holder owns the grid's span count and its place in the page. The page model should not make that call, and neither should the adapter, which only knows about items.

I want the limit expressed in rows, not in books. With the span count fixed at 4, a cap of 2 rows means at most 8 books, and the last visible row is always full whenever the cap applies. A cap in raw books, such as 10, would leave a row of two, and that looks unfinished. Counting in rows also keeps the setting meaningful if the span count ever changes.

The span count is currently the literal 4, written twice. A comment warns that the two values must agree. Since the row limit also needs the span count, a third copy of 4 would be one copy too many. I will introduce a public constant, AUTHOR_BOOKS_SPAN_COUNT, with the value 4. The layout manager, the decoration and the cap will all read it. The grid's layout does not change: it still has four columns and the same spacing. I will rewrite the comment above the grid setup, because it speaks of "this span count of 4", which will no longer be literally written there.

For the option itself, I will add a final int field, maxAuthorBookRows, and a second constructor that takes it as an eighth parameter. The existing seven-argument constructor stays, with the same parameter list. Its body becomes a single call to the new constructor with 0, and zero or any negative value means no limit. ReaderPageAdapter creates the holder through the seven-argument form, so it compiles unchanged and keeps showing every book. It can pass a row count later. MultiTaskHandler casts to this class and takes it in its constructor, and DispatchClickListener2 reads PLACEHOLDER_TYPE4. Neither touches anything that changes.

I prefer a constructor argument over a setter because the holder already takes all its configuration at construction. Every other field is final. A value fixed at creation also cannot change between two binds of the same reused holder, so recycled views stay consistent. Reading the cap from pageConfig was another option the code suggests, but that class lives elsewhere and probably carries reader-wide settings. A cap for one page type's grid fits better on the holder than on a shared config that I would have to extend.

The arithmetic goes in a small package-visible method, visibleAuthorBookCount(total). It returns total when maxAuthorBookRows is at most zero. Otherwise it returns the smaller of total and maxAuthorBookRows times AUTHOR_BOOKS_SPAN_COUNT. I compute the product as a long before taking the minimum. A huge row count such as Integer.MAX_VALUE then cannot overflow into a negative cap, which would otherwise make subList throw. The result always fits in an int, because it is at most total.

In bind, the non-empty branch reads the list size, asks for the visible count, and passes only a prefix to the adapter when the count is smaller. I hand the adapter a new ArrayList built from subList(0, visible), not the subList view. The view is backed by the page's own list: any later structural change to recommendBooks would make the view throw, and the adapter would be holding a window into someone else's data. When nothing is cut, the original list goes through exactly as today. That keeps the default path identical, with the same object and no copy. The copy needs java.util.ArrayList, so that import becomes part of the work. The comment about the fresh adapter also has to mention the limit, or it would no longer describe what the adapter carries.

Edge cases. The null-or-empty check runs before any of this, so size() is only called on a non-null, non-empty list, and the hide-everything path for no recommendations is untouched. A cap of 1 row with 3 books gives 3, because the cap only ever shrinks the list. A cap applied to exactly 8 books at 2 rows gives 8, with no copy. Negative values behave like zero, so a caller cannot hide the grid by accident through the limit. Hiding remains the job of the empty-list path. The title still names the author the same way, and the visibility of the layer, title and grid still depends only on whether the list is empty, not on the cap.

Two examples. With eleven books and the seven-argument constructor, the cap is 0, visibleAuthorBookCount(11) returns 11, and the adapter receives the page's own eleven-item list over three rows, the same as now. With eleven books and a cap of 2 rows, the product is 8, min(11, 8) is 8, and the adapter gets a new eight-item list holding the first eight books, laid out as two full rows of four. The last three books are not shown. With five books and the same cap of 2, the result is 5, and the original list goes through unchanged.

Other parts of bind stay as they are: the night and day styling, the status switch, and the frequency line that only SUCCESS refreshes. The row limit has nothing to do with the loading overlay or the update frequency. Folding in the stale frequency line on non-SUCCESS binds would be a separate concern with its own reasoning, so I am leaving it out.

Tests should pin down visibleAuthorBookCount directly. At 0 and at -1 it returns total. At 2 rows it returns 8 for 11 and 5 for 5, and it returns 8 for exactly 8. At Integer.MAX_VALUE rows it returns total without going negative. For bind, an instrumented or Robolectric test with a cap of 2 and eleven books should find an adapter item count of 8, and the page's recommendBooks should still hold eleven items afterwards. With the seven-argument constructor, the item count should equal the list size. A small check can also assert that the layout manager's span count equals AUTHOR_BOOKS_SPAN_COUNT.

The top-of-file description of a four-column grid stays accurate, since the column count does not change. Only the comments tied to the literal span count and to what the adapter carries need rewording, along with the constructor documentation, which should say what the new parameter means and that the shorter constructor means no limit.

@@ -35,10 +35,18 @@
 import app.reader.page.OngoingPage;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public final class OngoingPageViewHolder extends PageViewHolder {
     public static final int PLACEHOLDER_TYPE4 = 0;
 
     /**
+     * Number of columns in the author-books grid. The layout manager and the spacing decoration
+     * both use it, and the row limit counts books in multiples of it.
+     */
+    public static final int AUTHOR_BOOKS_SPAN_COUNT = 4;
+
+    /**
      * This is the constructor's context, used for strings and the grid adapter. Colors and
      * drawables in bind use the item view's context instead.
      */
@@ -66,8 +74,13 @@
     public final ItemClickCallback<ListBook> bookListener;
 
     /**
-     * Inflates into parent without attaching, because RecyclerView attaches holder views itself.
-     * All view lookups happen here, once.
+     * The most rows of recommended books the grid shows. Zero or a negative value means no limit,
+     * which is what the seven-argument constructor passes.
+     */
+    public final int maxAuthorBookRows;
+
+    /**
+     * Builds a holder with no row limit, so the author-books grid shows every recommended book.
      */
     public OngoingPageViewHolder(Context context,
                                  ViewGroup parent,
@@ -76,10 +89,28 @@
                                  PageClickListener pageClickListener,
                                  PageErrorHandler pageErrorHandler,
                                  ItemClickCallback<ListBook> bookListener) {
+        this(context, parent, pageConfig, onBackButtonClickListener, pageClickListener,
+                pageErrorHandler, bookListener, 0);
+    }
+
+    /**
+     * Inflates into parent without attaching, because RecyclerView attaches holder views itself.
+     * All view lookups happen here, once. maxAuthorBookRows caps the author-books grid at that
+     * many full rows; zero or a negative value shows every recommended book.
+     */
+    public OngoingPageViewHolder(Context context,
+                                 ViewGroup parent,
+                                 PageConfig pageConfig,
+                                 BackButtonClickListener onBackButtonClickListener,
+                                 PageClickListener pageClickListener,
+                                 PageErrorHandler pageErrorHandler,
+                                 ItemClickCallback<ListBook> bookListener,
+                                 int maxAuthorBookRows) {
         super(pageConfig, LayoutInflater.from(context).inflate(R.layout.item_read_ongoing_layout, parent, false), pageClickListener);
         this.context = context;
         this.errorHandler = pageErrorHandler;
         this.bookListener = bookListener;
+        this.maxAuthorBookRows = maxAuthorBookRows;
         titleView = itemView.findViewById(R.id.tv_ongoing_title);
         hintView = itemView.findViewById(R.id.tv_ongoing_hint);
         publishContentView = itemView.findViewById(R.id.tv_publish_content);
@@ -91,11 +122,12 @@
             // Uses the same 3/4 of 10dp as the end page. If dpToPx(10) is 30, spacing is 90 / 4 =
             // 22 px, and the decoration gives middle columns 11 px on each side.
             int spacing = DensityUtils.dpToPx(10) * 3 / 4;
-            // This span count of 4 must equal the decoration's span count, or its column math puts
-            // the gaps in the wrong places.
+            // Both take AUTHOR_BOOKS_SPAN_COUNT, because the decoration's column math puts the
+            // gaps in the wrong places if its span count differs from the layout manager's.
             authorBooksRecyclerView.setLayoutManager(
-                    new GridLayoutManager(authorBooksRecyclerView.getContext(), 4));
-            authorBooksRecyclerView.addItemDecoration(new OngoingPageSpacingDecoration(4, spacing));
+                    new GridLayoutManager(authorBooksRecyclerView.getContext(), AUTHOR_BOOKS_SPAN_COUNT));
+            authorBooksRecyclerView.addItemDecoration(
+                    new OngoingPageSpacingDecoration(AUTHOR_BOOKS_SPAN_COUNT, spacing));
         }
         loadingView = itemView.findViewById(R.id.loadingView);
         View backView = itemView.findViewById(R.id.tv_back);
@@ -161,10 +193,17 @@
             authorBooksLayer.setVisibility(View.VISIBLE);
             authorBooksTitleView.setVisibility(View.VISIBLE);
             authorBooksRecyclerView.setVisibility(View.VISIBLE);
-            // A fresh adapter on each bind carries this page's books and the current night-mode
-            // flag.
+            // A fresh adapter on each bind carries this page's books, cut to the row limit, and
+            // the current night-mode flag.
             BookGridAdapter bookGridAdapter = new BookGridAdapter(this.context, this.bookListener, this.pageConfig.isNightMode);
-            bookGridAdapter.setBooks(((OngoingPage) page).recommendBooks);
+            int totalBooks = ((OngoingPage) page).recommendBooks.size();
+            int visibleBooks = visibleAuthorBookCount(totalBooks);
+            if (visibleBooks < totalBooks) {
+                // A copy keeps the adapter from holding a view backed by the page's own list.
+                bookGridAdapter.setBooks(new ArrayList<>(((OngoingPage) page).recommendBooks.subList(0, visibleBooks)));
+            } else {
+                bookGridAdapter.setBooks(((OngoingPage) page).recommendBooks);
+            }
             authorBooksRecyclerView.setAdapter(bookGridAdapter);
         }
 
@@ -195,4 +234,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many of total recommended books the grid shows. With a limit of 2 rows, 11
+     * books give 8 and 5 books give 5; with no limit, total comes back unchanged.
+     */
+    int visibleAuthorBookCount(int total) {
+        if (maxAuthorBookRows <= 0) {
+            return total;
+        }
+        // Long math keeps a very large row limit from overflowing into a negative cap.
+        long cap = (long) maxAuthorBookRows * AUTHOR_BOOKS_SPAN_COUNT;
+        return (int) Math.min(total, cap);
+    }
 }
